The nearing-expiry warning on the stock order screen is lost when a fill arrives while the screen is hidden. When the user returns, nothing is shown until another fill happens to come in, so an order can be placed without the warning. A warning missed this way should appear once the screen is shown again, still only once per counter, and orders on visible screens should behave as today.

The `dealFillOrigin` observer is the only trigger in these lines for the expiry dialog. It requires a non-empty `counter_id`, a plain order, `isVisible`, and a positive answer from `TradeWarningHelper.isNearingExpireOrder`. It then compares the counter with `lastCounterId` before showing anything. A fragment that is hidden but still started keeps receiving LiveData, so a fill can be delivered while `isVisible` is false. In that case the whole block is skipped and nothing records that a check was due. Showing the fragment again does not make LiveData redeliver a value it has already delivered, so the warning waits for the next fill.

I want to remember that a check was postponed and repeat it when the fragment is shown. Dropping the `isVisible` condition would be shorter, but the dialog would then open over whatever screen the user is actually looking at. Running the check on every show would be simpler too, but it could raise the warning before any fill has been processed. A boolean that is set only when a fill meets an invisible fragment avoids both problems. I store no counter id with it, because the order info may change in the meantime. The repeated check therefore reads the current `orderStockInfo` and asks the helper again.

Take counter A, nearing expiry, with `lastCounterId` equal to "". If its fill arrives while the fragment is hidden, the present code shows nothing, leaves `lastCounterId` at "", and still shows nothing when the user comes back. With the change, the fill sets `expiryWarningPending` to true, and showing the fragment opens the dialog, stores A and sets the flag back to false. If the same fill arrives while the fragment is visible, both versions open the dialog at once and store A, and a second fill for A shows nothing.

The hook is `onHiddenChanged`, and the timing there needs care. Depending on the fragment library version, the view's visibility may be updated only after that callback, so `isVisible` could still be false inside it. Posting to `rootView` lets the transition finish first. By the time the posted block runs, the fragment may have been removed or its state may have been saved, so the block checks `isAdded` and `childFragmentManager.isStateSaved` before going further. If the state is saved, or the fragment is still not visible, the flag stays true and the check remains due. Option and advanced orders return before the flag is touched, so they never owe a warning.

`ModifyDealStockFragment` extends this class, so it inherits the behaviour, and no caller has to change. Ending the refresh and dismissing the progress stay in the observer and do not depend on the warning. A test should pin down four cases: a fill while hidden followed by a show gives exactly one dialog, hiding and showing again gives no second one, a show without a prior fill gives none, and a fill while visible still warns immediately. Containers that switch pages without hiding the fragment do not call `onHiddenChanged`, so this change does not cover them.

@@ -753,14 +753,7 @@
         stockDealViewModel.dealFillOrigin.observe(this, Observer {
             val counterId = (stockDealViewModel.orderStockInfo.value as OrderStockInfo?)?.counter_id
             if (!TextUtils.isEmpty(counterId) && isAdded) {
-                if (!isOptionOrder && !isAdvancedOrder && isVisible && isAdded &&
-                    TradeWarningHelper.isNearingExpireOrder(stockDealViewModel)
-                ) {
-                    if (!counterId.equals(lastCounterId)) {
-                        lastCounterId = counterId
-                        TradeWarningHelper.showDoomsdayTipsDialog(childFragmentManager)
-                    }
-                }
+                showExpiryWarningIfNeeded(counterId)
                 refreshLayout?.finishRefresh()
                 dismissProgress()
             }
@@ -819,6 +812,45 @@
 
     }
 
+    /**
+     * True when a fill arrived while the fragment was not visible, so its expiry check is still
+     * due. onHiddenChanged repeats the check once the fragment is shown.
+     */
+    private var expiryWarningPending = false
+
+    /**
+     * Shows the nearing-expiry dialog for a plain order, once per counter. While the fragment is
+     * not visible, the check is only marked as pending.
+     */
+    private fun showExpiryWarningIfNeeded(counterId: String?) {
+        if (isOptionOrder || isAdvancedOrder) {
+            return
+        }
+        expiryWarningPending = !isVisible
+        if (expiryWarningPending || !TradeWarningHelper.isNearingExpireOrder(stockDealViewModel)) {
+            return
+        }
+        if (counterId != lastCounterId) {
+            lastCounterId = counterId
+            TradeWarningHelper.showDoomsdayTipsDialog(childFragmentManager)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !expiryWarningPending) {
+            return
+        }
+        // Posted, because the view may become visible only after this callback returns.
+        rootView?.post {
+            if (!isAdded || childFragmentManager.isStateSaved) return@post
+            val counterId = (stockDealViewModel.orderStockInfo.value as OrderStockInfo?)?.counter_id
+            if (!TextUtils.isEmpty(counterId)) {
+                showExpiryWarningIfNeeded(counterId)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels a pending selector retry and the one-shot resume callback, so neither one runs
         // after the view is gone. Errors during this cleanup are ignored so that
